The collection page forgets what the user was looking at whenever its view is rebuilt, for example after a rotation. The time filter silently drops back to today even if the user had chosen a week, a month or the whole history, and the three count badges lose their numbers until new counts arrive. Please keep the chosen time range and the last shown counts across a rebuilt view and a restored activity, with the filter label always naming the range in effect. A newly opened page must still start on today, and an init event must still reset the filter to today.

The cause sits at the top of onViewCreated. It calls initData(), and initData() does one thing: it sets GlobalUtil.COLLECTION_TIME_STYLE to "1". Because onViewCreated runs for every new view and not only for a new fragment, a rebuilt view throws away whatever range the user had picked. The comment above the call says so itself: every new view starts from time style "1" even if another style was chosen before.

The badges have a related problem. Their texts are written straight into tv_all_number, tv_un_number and tv_no_number, once from CollectionNoficationEvent and once from the result of the count request. Nothing else remembers those values. A TextView does not keep its text across recreation by default, so a rebuilt header shows whatever the layout contains until some event or response fills it again.

Simply dropping the initData() call is not enough. The global value would then also leak from an old page into a completely new CollectionPageFragment, which today starts on today, and MainActivity does create the page through newInstance(). The global value also does not outlive the process, so it cannot serve an activity that the system restores later. The state belongs to this one page, so I keep it in the fragment and write it to the saved instance state.

Two fields are enough: timeRange, which starts as today, and counts, which starts as null. Fields alone cover the case where the fragment instance survives and only its view is destroyed. For a rotation or a killed process the instance itself is new, so onSaveInstanceState writes both values and onCreate reads them back. I restore in onCreate rather than in onViewCreated because a fragment can be saved again before it ever gets a view, and then the fields must already hold the old values.

Restoring the range raises a second need. Apart from the label for today, which the init branch also sets, the label text for each range exists today only inside the four branches of getChoiceTime, while the request bounds for the same four values exist in a separate when in observer(). A restored view needs the label without any popup choice, so a third copy of the mapping would appear. I prefer one private enum, TimeRange, whose entries carry the style string and the label and which also gives the start and end bounds. The popup, the request and the restore path then all read the same table.

The enum has to reproduce the present bounds exactly. For "2" the present code takes getWeekEndTime() as startTime and getWeekStartTime() as endTime, and "3" does the same with the month helpers. The names look reversed, but the helpers are defined elsewhere and the values go to the server, so I keep the order and note it in a comment. "4" keeps its empty start string together with getDayEndTime(). I also leave the return types of startTime() and endTime() inferred, so they follow whatever BitmapChangeUtils declares.

The enum lookup returns null for a style it does not know, because its callers need different fallbacks. In observer() an unknown global value means today, which matches the present else branch. In getChoiceTime an unknown number must change nothing and post nothing, which is what the present when does by having no else. An elvis operator at each call site expresses both without hiding one of them inside the lookup.

Everything that changes the range goes through applyTimeRange. It sets the field, the global style and the label in that order, so the three cannot drift apart. The global value stays, with the same strings "1" to "4", because the popup callback posts CollectionNoficationTimeEvent for listeners that probably read it. The child pages are the likely readers, and that is worth checking. For the same reason the callback still posts only after the range has been applied.

The call in onViewCreated has to move below the findViewById lines, since applyTimeRange touches tv_choice_day and a lateinit view would throw if it were read earlier. The global style is therefore written slightly later than now, but still inside the same synchronous onViewCreated call, after super.onViewCreated and before the method returns. A fresh page also gets its label set in code now, to "只看今天". The layout probably has that text already, and this should be confirmed, but the label then agrees with the filter in any case.

For the badges I store the finished strings and not the numbers. Both sources already turn allNum, notifyFailNum and unPickNum into text with string templates, and keeping strings means I need no assumption about the types of those properties. showCounts takes the three texts in the same order of all, notifyFail and unPick, remembers them and writes the labels. The event branch and the response branch both call it, so neither source can update the badges without also updating what gets saved.

Take a user who picks a month. getChoiceTime receives 3, the global style becomes "3" and the label becomes "一个月内". If the device is then rotated, the present onViewCreated sets the global style back to "1", so the next request from observer() asks for today's bounds. With the new code the saved style is "3", onCreate turns it back into the month range, and onViewCreated writes "3" and "一个月内" again. observer() then asks for the month bounds.

Now take counts of 12, 3 and 5 on the badges. Today the rebuilt labels are not filled by onViewCreated at all. With the change they read 12, 3 and 5 as soon as the view exists, next to the range they were counted for. They can be out of date, above all after a long time in the background, but the next event or response replaces them. I do not send an extra request on restore, because the page's normal refresh path should do that and a second request would only compete with it. A page that never received counts keeps null and leaves the layout text alone.

The reset on CollectionNoficationInit must keep working. It now applies the today range, which gives the same label and the same "1" as before, and it also updates the field, so a rotation after the reset does not bring back the older choice. The badges are not cleared there, just as now, and the CollectionChildInitEvent for type 2 is still posted after the reset.

Tests should recreate the activity after each of the four choices and compare the global style and the label with the values before. They should also check that the three badge texts survive, that a page from newInstance() starts with "1" even when the global value was "4", and that an init event followed by a recreation stays on today. A callback with 5 should leave the style and label untouched and post no event. The request bounds for all four styles are worth pinning down too, because they move from observer() into the enum.

@@ -1,6 +1,8 @@
 /*
  * Hosts a three-page pager of CollectionDataFragment pages (types 1, 2 and 3) under a header that
- * shows three count badges and a time-range filter. The chosen range is kept in the shared
+ * shows three count badges and a time-range filter. TimeRange lists the four choices with their
+ * labels and request bounds. The chosen range and the last badge counts are kept in the fragment
+ * and its saved state, so both survive a recreated view. The range is also written to the shared
  * GlobalUtil.COLLECTION_TIME_STYLE as a string "1" to "4". The popup writes that value, relabels
  * the filter and broadcasts CollectionNoficationTimeEvent. Incoming EventBus messages set the
  * badges, reset the filter, open the popup or trigger observer(), which reads the global style to
@@ -60,6 +62,10 @@
         return viewModel!!
     }
 
+    // Kept in the fragment and its saved state, so a recreated view can show them again.
+    private var timeRange = TimeRange.TODAY
+    private var counts: ArrayList<String>? = null
+
     private lateinit var iv_all_collection: ImageView
     private lateinit var tv_all_number: TextView
     private lateinit var view_all_collection: View
@@ -94,6 +100,20 @@
 
     override fun getCreateFragments(): Array<Fragment> {
         return createFragments
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            timeRange = TimeRange.of(savedInstanceState.getString(KEY_TIME_STYLE)) ?: TimeRange.TODAY
+            counts = savedInstanceState.getStringArrayList(KEY_COUNTS)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_TIME_STYLE, timeRange.style)
+        outState.putStringArrayList(KEY_COUNTS, counts)
     }
 
     override fun onCreateView(
@@ -108,9 +128,6 @@
     @SuppressLint("SetTextI18n")
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Runs before the views are bound, so every new view starts from time style "1" even if
-        // another style was chosen before.
-        initData()
 
         iv_all_collection = view.findViewById(R.id.iv_all_collection)
         tv_all_number = view.findViewById(R.id.tv_all_number)
@@ -137,10 +154,29 @@
         tv_choice_day.setOnClickListener(this)
         ll_collection_choice_day.setOnClickListener(this)
 
-    }
-
-    private fun initData() {
-        GlobalUtil.COLLECTION_TIME_STYLE = "1"
+        // A new view starts with the layout's texts, so put back the range and counts shown before.
+        applyTimeRange(timeRange)
+        counts?.let { (allNum, unNum, noNum) -> showCounts(allNum, unNum, noNum) }
+    }
+
+    /**
+     * Makes the given range the active one: remembers it for the next view, shares its style with
+     * the rest of the app and relabels the filter. The views must be bound already.
+     */
+    private fun applyTimeRange(range: TimeRange) {
+        timeRange = range
+        GlobalUtil.COLLECTION_TIME_STYLE = range.style
+        tv_choice_day.text = range.label
+    }
+
+    /**
+     * Shows the three badge texts and remembers them for the next view.
+     */
+    private fun showCounts(allNum: String, unNum: String, noNum: String) {
+        counts = arrayListOf(allNum, unNum, noNum)
+        tv_all_number.text = allNum
+        tv_un_number.text = unNum
+        tv_no_number.text = noNum
     }
 
     @SuppressLint("ResourceAsColor")
@@ -150,13 +186,14 @@
         // observer(), and any event type not listed reaches only the base class handler.
         when (messageEvent) {
             is CollectionNoficationEvent -> {
-                tv_all_number.text = "${messageEvent.allNum}"
-                tv_un_number.text = "${messageEvent.notifyFailNum}"
-                tv_no_number.text = "${messageEvent.unPickNum}"
+                showCounts(
+                    "${messageEvent.allNum}",
+                    "${messageEvent.notifyFailNum}",
+                    "${messageEvent.unPickNum}"
+                )
             }
             is CollectionNoficationInit -> {
-                tv_choice_day.text = "只看今天"
-                initData()
+                applyTimeRange(TimeRange.TODAY)
                 // Only an init event of type 2 is passed on to the child pages; other types just
                 // reset the label and the global style.
                 if (messageEvent.type == 2) {
@@ -179,33 +216,10 @@
 
     @SuppressLint("SetTextI18n")
     private fun observer() {
-        var startTime = BitmapChangeUtils.getDayStartTime()
-        var endTime = BitmapChangeUtils.getDayEndTime()
-        // Picks the request range from the global style: "1" is today, "2" the week, "3" the month
-        // and "4" open-start up to today's end, and any other value falls back to today.
-        when (GlobalUtil.COLLECTION_TIME_STYLE) {
-            "1" -> {
-                startTime = BitmapChangeUtils.getDayStartTime()
-                endTime = BitmapChangeUtils.getDayEndTime()
-            }
-            "2" -> {
-                startTime = BitmapChangeUtils.getWeekEndTime()
-                endTime = BitmapChangeUtils.getWeekStartTime()
-            }
-            "3" -> {
-                startTime = BitmapChangeUtils.getMonthEndTime()
-                endTime = BitmapChangeUtils.getMonthStartTime()
-            }
-            "4" -> {
-                // An empty start string is sent for "4", so only the end bound is set.
-                startTime = ""
-                endTime = BitmapChangeUtils.getDayEndTime()
-            }
-            else -> {
-                startTime = BitmapChangeUtils.getDayStartTime()
-                endTime = BitmapChangeUtils.getDayEndTime()
-            }
-        }
+        // Picks the request range from the global style; an unknown value falls back to today.
+        val range = TimeRange.of(GlobalUtil.COLLECTION_TIME_STYLE) ?: TimeRange.TODAY
+        val startTime = range.startTime()
+        val endTime = range.endTime()
         // Only startTime and endTime depend on state; the other positional arguments are fixed,
         // with page 1 and size 10.
         getViewModel().notifyItemSearch(
@@ -240,9 +254,11 @@
                     "200" -> {
                         var itemData = resData.itemData
                         if (itemData != null) {
-                            tv_all_number.text = "${itemData.allNum}"
-                            tv_un_number.text = "${itemData.notifyFailNum}"
-                            tv_no_number.text = "${itemData.unPickNum}"
+                            showCounts(
+                                "${itemData.allNum}",
+                                "${itemData.notifyFailNum}",
+                                "${itemData.unPickNum}"
+                            )
 
                         }
                     }
@@ -257,7 +273,43 @@
 
     }
 
+    /**
+     * The four choices of the time popup. The style string is the value shared through
+     * GlobalUtil.COLLECTION_TIME_STYLE and the one written to the saved state.
+     */
+    private enum class TimeRange(val style: String, val label: String) {
+        TODAY("1", "只看今天"),
+        WEEK("2", "一周内"),
+        MONTH("3", "一个月内"),
+        ALL("4", "历史所有");
+
+        // For the week and the month, the EndTime helper gives the start bound of the request and
+        // the StartTime helper gives the end bound.
+        fun startTime() = when (this) {
+            TODAY -> BitmapChangeUtils.getDayStartTime()
+            WEEK -> BitmapChangeUtils.getWeekEndTime()
+            MONTH -> BitmapChangeUtils.getMonthEndTime()
+            // An empty start string is sent for ALL, so only the end bound is set.
+            ALL -> ""
+        }
+
+        fun endTime() = when (this) {
+            TODAY, ALL -> BitmapChangeUtils.getDayEndTime()
+            WEEK -> BitmapChangeUtils.getWeekStartTime()
+            MONTH -> BitmapChangeUtils.getMonthStartTime()
+        }
+
+        companion object {
+            /**
+             * Returns the range with this style, or null for anything outside "1" to "4".
+             */
+            fun of(style: String?): TimeRange? = values().firstOrNull { it.style == style }
+        }
+    }
+
     companion object {
+        private const val KEY_TIME_STYLE = "collection_time_style"
+        private const val KEY_COUNTS = "collection_counts"
 
         fun newInstance(): CollectionPageFragment {
             return CollectionPageFragment()
@@ -317,31 +369,12 @@
             object : ChoiceTimePopWindow.onChoiceTimeListenter {
                 @SuppressLint("SetTextI18n")
                 override fun getChoiceTime(style: Int) {
-                    // Each branch updates the global style before posting the event, so listeners
-                    // reading COLLECTION_TIME_STYLE see the new range; a style outside 1 to 4
-                    // changes nothing and posts nothing.
-                    when (style) {
-                        1 -> {
-                            GlobalUtil.COLLECTION_TIME_STYLE = "1"
-                            tv_choice_day.text = "只看今天"
-                            EventBus.getDefault().post(CollectionNoficationTimeEvent())
-                        }
-                        2 -> {
-                            GlobalUtil.COLLECTION_TIME_STYLE = "2"
-                            tv_choice_day.text = "一周内"
-                            EventBus.getDefault().post(CollectionNoficationTimeEvent())
-                        }
-                        3 -> {
-                            GlobalUtil.COLLECTION_TIME_STYLE = "3"
-                            tv_choice_day.text = "一个月内"
-                            EventBus.getDefault().post(CollectionNoficationTimeEvent())
-                        }
-                        4 -> {
-                            GlobalUtil.COLLECTION_TIME_STYLE = "4"
-                            tv_choice_day.text = "历史所有"
-                            EventBus.getDefault().post(CollectionNoficationTimeEvent())
-                        }
-                    }
+                    // The range is applied before the event is posted, so listeners reading
+                    // COLLECTION_TIME_STYLE see the new range; a style outside 1 to 4 changes
+                    // nothing and posts nothing.
+                    val range = TimeRange.of(style.toString()) ?: return
+                    applyTimeRange(range)
+                    EventBus.getDefault().post(CollectionNoficationTimeEvent())
                 }
             }).showPopupWindow(iv_choice_day)
     }
